Effects that run at a clock rate other than 1 do not keep to their own timeline. The time reported for rendering jumps when the first tick plays: backwards at rate 3, forwards at rate 0.5. In a long effect at a rate such as 0.7, some ticks play one game tick late. A fast effect also plays ticks beyond its lifetime just before it is retired. Rendered time should run from the start without a jump, ticks should play when they are due, and nothing should play past the lifetime. Rate 1 must behave as it does now.

The clock has three consumers that have to agree: the loop in `advance` that plays whole ticks, `timeAt`, which gives frames a fractional time, and `isExpired`, which decides when the effect is over. At rate 1 they do agree. At any other rate the start of the timeline goes wrong; at a fast rate the end can go wrong too, and at a rate such as 0.7 so does the middle of a long effect. All three faults come from how `advance` and `timeAt` treat `speed`, so I want to settle them together.

The start is the most noticeable. While `tick` is 0, `timeAt` returns `tickDelta * speed`; after the first `advance` it returns `elapsedTicks - speed + 1.0 + tickDelta * speed`, which begins at 1. The first stretch therefore ends at `speed` and the second begins at 1, and those only meet when `speed` is 1. At rate 3, `timeAt(0.9f)` before the first tick gives 2.7, and `timeAt(0)` right after it gives 1, so anything animated from this value runs backwards. At rate 0.5 the same pair of frames gives 0.45 and then 1, a skip forwards.

The later formula is the one to keep, because everything after the first tick already follows it and is continuous with itself. Only the lead-in has to change, and it has to end at 1 whatever the rate is. Returning plain `tickDelta` does that: the rate 3 pair becomes 0.9 and then 1, and the rate 0.5 pair becomes the same. I considered using the general formula before the first tick too, but at rate 3 it starts at minus 2, and the drawing code probably does not expect a negative time.

The end goes wrong because the loop only asks whether `tick <= boundary`. Take rate 3 and a lifetime of 10. The boundaries are 0, 3, 6, 9 and 12, so the fifth call plays ticks 10, 11 and 12 and leaves `tick` at 13, although `isExpired` is already true once `tick` is 11. With the expiry check in the loop condition, that call plays tick 10 and stops at 11, which is where rate 1 stops as well. The effect manager tests `isExpired` right after `advance`, so the effect is still retired on the same call. The beam sound subtracts `getTick` from the lifetime, so its remainder for such an effect ends at minus 1 instead of minus 3.

I prefer calling `isExpired` to comparing with `getLifetime` directly. It is public and can be overridden, and the loop should stop on the same answer that retires the effect. Checking it on every pass also covers an effect whose `onTick` brings its own end forward.

The middle fault is about precision. `speed` is a float, and 0.7 as a float is about 0.699999988. After 90 additions the clock is about 62.9999989, and the fixed 1.0e-6 does not lift it to 63, so tick 63 waits for the next call. A larger fixed epsilon only moves the point where this happens. The shortfall is at most half an ulp of `speed` per step, so I count steps instead of summing a double and let the tolerance grow by exactly that half ulp. For the same case the sum becomes about 63.0000026 and tick 63 plays on time.

The running total is private, so swapping it for a step count is safe for subclasses. The lead-in test then becomes whether any step has completed. An effect that calls `timeAt` from inside its very first `onTick` still gets the lead-in value, now unscaled; whether any of them does so still has to be checked.

Tests should pin rate 1 first: `timeAt(0.5f)` is 0.5 before the first call and 1.5 after it, and tick n plays on call n counted from zero. Then rates 3 and 0.5 should show `timeAt(1)` before the first call equal to `timeAt(0)` after it. A rate 3 effect with lifetime 10 should record ticks 0 to 10 and nothing more, and a rate 0.7 effect should play tick 63 once 90 steps are complete.

@@ -25,7 +25,8 @@
 /**
  * Client-side state for one skill effect. The effect keeps its own clock,
  * which runs at a rate taken from the packet's brightness byte; {@link #advance}
- * plays every whole tick the clock has reached.
+ * plays every whole tick the clock has reached, up to the end of the effect's
+ * lifetime.
  */
 public abstract class TimedEffect {
     protected final Skill source;
@@ -42,8 +43,8 @@
     protected final float speed;
     /** Number of ticks played so far. */
     protected int tick;
-    /** Accumulated effect clock, in ticks. */
-    private double elapsedTicks;
+    /** Completed {@link #advance} calls; the effect clock is this many steps of {@link #speed}. */
+    private int steps;
     private PoseSource cameraCache;
 
     protected TimedEffect(SpellEffectPacket packet) {
@@ -60,22 +61,31 @@
 
     /**
      * Plays every tick the clock has reached, then advances the clock by
-     * {@link #speed}.
+     * {@link #speed}. A fast clock can reach several ticks at once; those past
+     * the end of the effect are not played.
      */
     final void advance(class_310 minecraft, class_638 clientWorld) {
-        // The small epsilon keeps a clock sitting on a whole tick from missing it.
-        int boundary = (int) Math.floor(elapsedTicks + 1.0e-6);
-        while (tick <= boundary) {
+        // The tolerance keeps a clock sitting on a whole tick from missing it.
+        // A float rate such as 0.7 can be up to half an ulp short, and that
+        // shortfall adds up with every step, so the tolerance grows with it.
+        double tolerance = 1.0e-6 + steps * 0.5 * Math.ulp(speed);
+        int boundary = (int) Math.floor(steps * (double) speed + tolerance);
+        while (tick <= boundary && !this.isExpired()) {
             this.onTick(minecraft, clientWorld, tick);
             tick++;
         }
-        elapsedTicks += speed;
-    }
-
-    /** The effect clock at the given partial tick. */
+        steps++;
+    }
+
+    /**
+     * The effect clock at the given partial tick. It runs from 0 to 1 while the
+     * first tick is pending, whatever the rate, and by {@link #speed} per game
+     * tick from there on.
+     */
     public float timeAt(float tickDelta) {
-        if (tick == 0) return tickDelta * speed;
-        return (float) (elapsedTicks - speed + 1.0 + tickDelta * speed);
+        // Ends at 1, where the running clock below takes over.
+        if (steps == 0) return tickDelta;
+        return (float) ((steps - 1) * (double) speed + 1.0 + tickDelta * speed);
     }
 
     /** This effect's clock rate. */
@@ -86,7 +96,10 @@
     /** Per-tick behaviour. */
     protected abstract void onTick(class_310 minecraft, class_638 clientWorld, int tick);
 
-    /** True once more ticks than the lifetime have been played. */
+    /**
+     * True once more ticks than the lifetime have been played. From then on
+     * {@link #advance} plays no further ticks.
+     */
     public boolean isExpired() {
         return tick > this.getLifetime();
     }
